The screen-walking tests can pass on leftover state. Each step takes only the first started screen, so a screen that starts the next one twice goes unnoticed: the extra intent is either picked up by a later step or never examined. The dialog checks always take whatever dialog was shown last, so a dialog left over from an earlier step or screen can stand in for one that never appeared. That is how a missing quit dialog, a missing pause menu, or a hint that stays open could slip through. Each step should prove it started exactly one screen and acted on a fresh dialog.

The walk through the astigmatism and red screens depends on two pieces of Robolectric state that are easy to read too loosely. The first is the queue of started intents, which `started()` reads one entry at a time through `getNextStartedActivity()`. The second is `ShadowDialog.getLatestDialog()`, which returns whatever dialog was shown most recently, no matter which step or screen showed it. Both helpers answer the question "what is the latest thing?" The tests need the answer to "what did this step just produce?"

Take `follow()` first. It pops one intent, compares its class name with the expected screen, checks that the current screen is finishing, and then builds the next screen from that intent. Nothing looks at whether a second intent sits behind the first. If a test screen opened its answers twice, say once from the swipe and once from its timer, the first `follow(AnswersActivityAstigmatism.class)` would pass. The duplicate would then be popped by the next `follow(TestActivityAstigmatism.class)` and fail with a misleading class mismatch. Worse, at the end of a test it would never be popped at all. So right after the intent is taken, I assert that `started()` is now null. One step may start exactly one screen. Since the old screen is then destroyed, a late start from it cannot sneak in afterwards either.

The red test that ends on the result screen checks the result intent inline with `started().getComponent()` rather than through `follow()`, because it reads the holder counters afterwards instead of building the result. That line gets the same two checks `follow()` now makes: no second intent, and the answers screen is finishing. The red walk through `follow(ResultActivity.class)` already requires the answers screen to finish after a wrong answer, so expecting the same after a "same" answer is consistent with how the screen moves on elsewhere.

`skipHint()` asserts that the latest dialog is showing, clicks its skip view and idles 300 ms, which its comment says is to let the dismissal complete. It never checks that the dismissal happened. If the hint stayed up, every later `isShowing()` check on the latest dialog could be satisfied by that stale hint. After the idle I assert that the hint is no longer showing. That both pins the skip behaviour and makes later dialog checks meaningful.

The pause and quit test has the clearest gap. After the menu key it takes the latest dialog as the menu. On the second loop pass, the latest dialog before the key is the astigmatism screen's quit dialog. That screen was finished and destroyed, and nothing shows whether its dialog was dismissed. So I record the latest dialog before the key press and require the menu to be a different instance. On the first pass the earlier value is null, and `assertNotSame(null, menu)` holds as long as a menu appeared.

The quit part is looser still. The first back press takes the latest dialog as the quit dialog without asserting it shows or that it differs from the menu. I add both checks. The second back press is the real hole: it clicks yes on whatever is latest. If back showed nothing the second time, the latest dialog would still be the quit dialog just dismissed with no. Clicking yes on that stale dialog could still finish the activity, and the test would pass.

For the second back press I considered `assertNotSame` against the first quit dialog. I rejected it because the activity may well keep one quit dialog and show it again, which is correct behaviour. Since the first quit dialog is already asserted not showing after no, requiring the latest dialog to be showing is enough. If no dialog appeared, the stale one is hidden and the check fails. If the same instance is shown again, it passes, as it should.

For the menu and the first quit dialog, identity checks are safe. The menu and quit dialogs hold different views, `menuSoundMute` against `popup_no`, and a dialog from a destroyed screen cannot be the new screen's menu. This needs `assertNotSame`, so it joins the static Assert imports in alphabetical order.

Two examples. On the red pass of the pause test, suppose the menu key showed nothing. Today `menu` would be the astigmatism quit dialog. If that dialog is still marked showing, the test fails only later, with a null pointer from `findViewById`. With the new lines it fails at once on `assertNotSame(before, menu)`. Suppose instead the second back press showed nothing. Today yes is clicked on the dismissed dialog, and if the click still finishes the screen, everything passes. With the new lines `again.isShowing()` is false and the test fails at that point.

Edge cases to watch: the swipe test calls `follow(answers)` right after a swipe and again after the timer, so the new single-start check runs there too, but it cannot catch a swipe and a timer both opening the answers, since the first `follow(answers)` comes before the timer fires and the late swipe is already asserted to start nothing. `fromHint` relies on the hint pages starting only the test screen. None of this loosens an existing assertion, the helper names stay the same, and the flows each test walks are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,9 @@
 	private Activity follow(Class<? extends Activity> cls) {
 		Intent i = started();
 		assertEquals(cls.getName(), i.getComponent().getClassName());
+		// Exactly one screen may be started per step; a second intent would otherwise be taken by
+		// a later follow() or never be looked at.
+		assertNull(started());
 		// The current screen must close itself when it moves on.
 		assertTrue(screen.get().isFinishing());
 		// Destroying the old screen before building the next keeps two live screens from both
@@ -120,6 +124,9 @@
 		hint.findViewById(R.id.hintTextSkip).performClick();
 		// Gives the dialog's dismissal 300 ms to complete before the next screen is followed.
 		idle(300);
+		// The skipped hint must be gone, so no later check can take it for a dialog that is still
+		// showing.
+		assertFalse(hint.isShowing());
 	}
 
 	private void swipeLeft() {
@@ -209,7 +216,12 @@
 		idle(5000);
 		follow(AnswersActivityRed.class);
 		click(R.id.answerBtn4);
-		assertEquals(ResultActivity.class.getName(), started().getComponent().getClassName());
+		Intent next = started();
+		assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+		// The last answer starts the result once and closes the answers screen, as follow()
+		// demands of every other step.
+		assertNull(started());
+		assertTrue(screen.get().isFinishing());
 		assertEquals(1, DataHolderRed.getInstance().getLeftEyeSameCounter());
 		assertEquals(1, DataHolderRed.getInstance().getRightEyeSameCounter());
 	}
@@ -259,8 +271,12 @@
 			Activity a = screen.get();
 			boolean mute = PreferenceManager.getDefaultSharedPreferences(a).getBoolean("mute", false);
 
+			// The latest dialog may be left over from the previous screen, so the menu must be a
+			// new one.
+			Dialog before = ShadowDialog.getLatestDialog();
 			a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 			Dialog menu = ShadowDialog.getLatestDialog();
+			assertNotSame(before, menu);
 			assertTrue(menu.isShowing());
 			menu.findViewById(mute ? R.id.menuSoundUnmute : R.id.menuSoundMute).performClick();
 			// Reading with mute as the default means a value that never changed fails the check.
@@ -272,11 +288,18 @@
 
 			a.onBackPressed();
 			Dialog quit = ShadowDialog.getLatestDialog();
+			// Back must open the quit dialog; the menu must not be taken for it.
+			assertNotSame(menu, quit);
+			assertTrue(quit.isShowing());
 			quit.findViewById(R.id.popup_no).performClick();
 			assertFalse(quit.isShowing());
 			assertFalse(a.isFinishing());
 			a.onBackPressed();
-			ShadowDialog.getLatestDialog().findViewById(R.id.popup_yes).performClick();
+			Dialog again = ShadowDialog.getLatestDialog();
+			// The second back press must show a quit dialog again; the one dismissed with no would
+			// otherwise still answer to yes.
+			assertTrue(again.isShowing());
+			again.findViewById(R.id.popup_yes).performClick();
 			// Yes on the quit dialog closes the screen without starting another.
 			assertTrue(a.isFinishing());
 			assertNull(started());
